There is no clean way to shut down the manual sync request listener. ClearMulticaster stops only the current pass's UDP listener. The loop thread then stays blocked in its wait, because nothing is left to deliver a packet. The only real exit is an interrupt from whoever owns the thread. Even then, the last listener is left running and a reply connection can block for up to a second.

The listener should be able to end itself completely. It should start no new pass, cut any pending reply, release the multicast listener, skip stack traces for an intentional shutdown, and let callers check whether it is still running.

Today `run` is an endless loop. Each pass clears the queue, starts a new `UDPMulticastListenerThread` on port 10202 and blocks in `receiveQueue.datagramPackets.take()`. For a GetAck message it sends the reply over TCP to port 10200. The class comment and the `ClearMulticaster` comment both say the loop ends only when the waiting take is interrupted. `ClearMulticaster` interrupts and clears the latest listener and nothing more.

The two together behave badly. Suppose an owner calls `ClearMulticaster` while `run` is waiting in `take`. The listener that would have filled the queue is gone. No new listener is started, because that only happens at the top of the next pass, and the next pass needs a packet to get there. The result is a thread parked forever with no listener behind it. The owner has to find the thread running `run` and interrupt it separately. Even then the outer `catch (InterruptedException e)` just prints a stack trace and returns. The listener of that last pass was never interrupted, so it is left running.

A second gap is the reply. `client.connect` uses a 1000 ms timeout, and a blocking socket ignores thread interrupts. A shutdown that arrives while a reply is being sent cannot cut it short; it has to wait for the connect to finish or time out.

I want a single stop method on this class. It records that a stop was asked for and wakes the thread in `take`. It clears the current multicast listener and closes any reply socket in flight. To make that possible the class needs three volatile fields: the stop flag, the thread executing `run`, and the current reply socket. `run` stores `Thread.currentThread()` at its start, so callers never need to keep hold of the thread themselves. I also add a small query for whether `run` is active and not asked to stop, since an owner otherwise has no way to tell.

I could reuse `ClearMulticaster` and make it end `run` too. But its comment explicitly promises that it stops only the latest listener. An owner may rely on that to drop a single pass without ending the service. Keeping it as it is and adding a separate stop method changes nothing for existing callers. The `ClearMulticaster` comment still has to change, though, because it claims `run` can only exit through its own interruption. That stops being true.

Inside `run`, the endless `while (true)` with its `//noinspection InfiniteLoopStatement` becomes `while (!_stopRequested)`. The comment on `take` is reworded so it names the stop method as the thing that interrupts the wait. After `take` returns and the listener is interrupted, I check the flag again. A packet that arrived in the same instant as a stop request should not cause a reply to be sent after shutdown.

For the reply, the socket is published in `_replySocket` before connecting and set back to null in the existing `finally`, just before `client.close()`. There is a window where the stop method runs after the flag check at the top of the pass but before `_replySocket` is set. To cover it, I test the flag again right after publishing the socket and `break` when it is set. The `finally` still closes the socket, so nothing leaks. If the stop method closes the socket during `connect` or `write`, those calls throw an `IOException`. The existing catch handles it, and I add a check there: when a stop was requested it breaks out of the loop without printing, because a closed socket is then expected. Any other `IOException`, such as a failed host lookup, still prints and starts a new pass as before.

The outer `catch (InterruptedException e)` keeps printing only when no stop was asked for. An interruption from someone else is still unexpected and worth reporting. One from the stop method is the normal exit. I add a `finally` to the outer `try` that calls `ClearMulticaster()` and resets `_runThread` to null. Whatever ends the loop then releases the last listener, and the running query reports false afterwards. This also changes the plain external-interrupt path: the last listener is now cleared instead of being left running. That is a behaviour a caller could notice, but only as a fix.

Edge cases. The stop method may be called before `run` has started. `_runThread` is then null and there is nothing to interrupt. The flag is set, and `run` never resets it, so the loop condition fails immediately and the `finally` runs a harmless `ClearMulticaster`. This also means a stopped instance cannot be restarted, which I document on the method; an owner makes a new instance instead.

A second race is a stop arriving between the loop check and `_listenerThread.start()`. The stop method clears the old listener but not the one about to start. The interrupt it delivered is still pending on the run thread, though, so `take` throws at once. The outer `finally` then clears the new listener. Calling `ClearMulticaster` twice is harmless, since it only interrupts and clears.

Two examples. First, an owner stops while `run` waits for a packet. Today, calling `ClearMulticaster` kills the listener and the run thread stays blocked in `take` indefinitely. With the change, the stop method interrupts the run thread, `take` throws, nothing is printed, the `finally` clears the listener, and the running query returns false. Second, a GetAck arrives and the reply target does not answer. Today the thread sits in `connect` for up to 1000 ms whatever the owner does. With the change, the stop method closes the published socket, `connect` fails at once with an `IOException`, the catch sees the flag, and the loop ends without another pass.

A test should pin down several things. Stopping a listener that is waiting in `take` ends `run` promptly and leaves no listener thread alive. Stopping during a slow reply connect returns well under the 1000 ms timeout. Stopping before `run` starts makes `run` return immediately. `ClearMulticaster` on its own still leaves `run` alive, that is, the running query stays true. An unrelated `IOException`, such as an unreachable reply target with no stop requested, still leads to a new pass.

@@ -22,14 +22,20 @@
     GlobalCallbackHelperRunnable _callbackHelperRunnable = null;
     UDPMulticastListenerThread _listenerThread = null;
     Context _context = null;
+    // Set once StopListening is called; run checks it between passes and leaves the loop.
+    volatile boolean _stopRequested = false;
+    // The thread executing run, so StopListening can wake it from the blocking take.
+    volatile Thread _runThread = null;
+    // The reply connection of the current pass, so StopListening can cut a pending connect.
+    volatile Socket _replySocket = null;
 
     public ManualSyncRequestListener(Context context) {
         _context = context;
     }
 
     /**
-     * Stops only the listener thread of the latest pass; it does not end run, which exits only
-     * when its own thread is interrupted.
+     * Stops only the listener thread of the latest pass; it does not end run, which exits when
+     * StopListening is called or when its own thread is interrupted.
      */
     public void ClearMulticaster() {
         if(_listenerThread != null) {
@@ -38,12 +44,44 @@
         }
     }
 
+    /**
+     * Ends run: no further pass is started, the waiting take is woken, the current listener is
+     * stopped and a pending reply connection is closed. A stopped instance does not start again;
+     * a new ManualSyncRequestListener has to be created for that.
+     */
+    public void StopListening() {
+        _stopRequested = true;
+
+        Thread runThread = _runThread;
+        if(runThread != null) {
+            runThread.interrupt();
+        }
+
+        ClearMulticaster();
+
+        Socket replySocket = _replySocket;
+        if(replySocket != null) {
+            try {
+                replySocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether run is currently executing and has not been asked to stop.
+     */
+    public boolean IsListening() {
+        return _runThread != null && !_stopRequested;
+    }
+
     @Override
     public void run() {
+        _runThread = Thread.currentThread();
         UDPPacketQueue receiveQueue = new UDPPacketQueue();
         try {
-            //noinspection InfiniteLoopStatement
-            while (true) {
+            while (!_stopRequested) {
                 try {
                     // Drops packets left from the previous pass, so take sees only what the new
                     // listener delivers.
@@ -53,12 +91,17 @@
                     _listenerThread = new UDPMulticastListenerThread(receiveQueue, inetAddress, 10202);
                     _listenerThread.start();
 
-                    // Blocks until a packet arrives; an interruption here is the only way out of
-                    // the endless loop, through the outer catch.
+                    // Blocks until a packet arrives; StopListening interrupts this wait, which
+                    // leaves the loop through the outer catch.
                     DatagramPacket actualPacket = receiveQueue.datagramPackets.take();
                     // One packet per listener: it is interrupted right away, and a new one starts
                     // on the next pass.
                     _listenerThread.interrupt();
+
+                    // A packet taken just as StopListening ran is not answered anymore.
+                    if(_stopRequested) {
+                        break;
+                    }
 
                     String socketIpAddress = actualPacket.getAddress().toString();
                     socketIpAddress = socketIpAddress.substring(1); // Sonst steht vor der Ipadresse noch ein '/'
@@ -86,24 +129,44 @@
                         byte[] serializedMessage = serializer.SerializeIPCMessage(deserializedMessage);
 
                         Socket client = new Socket();
+                        _replySocket = client;
                         try {
+                            // StopListening may have run before this socket was published; the
+                            // reply is skipped then.
+                            if(_stopRequested) {
+                                break;
+                            }
                             // Connects with a 1000 ms timeout; the socket is closed in finally
-                            // whether or not the write succeeds.
+                            // whether or not the write succeeds. StopListening may close it
+                            // earlier, which ends the connect or write with an IOException.
                             client.connect(new InetSocketAddress(socketIpAddress, 10200), 1000);
                             client.getOutputStream().write(serializedMessage);
                         } finally {
+                            _replySocket = null;
                             client.close();
                         }
                     }
 
                 } catch (IOException e) {
                     // Any IOException, such as a failed host lookup, connect or write, ends only
-                    // this pass; the loop then starts a new listener.
+                    // this pass; the loop then starts a new listener. After StopListening a
+                    // closed reply socket is expected, so the loop ends without a report.
+                    if(_stopRequested) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // An interruption requested by StopListening is the normal way out and is not
+            // reported.
+            if(!_stopRequested) {
+                e.printStackTrace();
+            }
+        } finally {
+            // Whatever ended the loop, the listener of the last pass must not keep running.
+            ClearMulticaster();
+            _runThread = null;
         }
     }
 }
